The shared toast carries leftovers from earlier messages. If an activity asks for the first toast, the static field keeps that activity reachable after it closes. A toast made while FloatPermissionChecker.isDimBackground() is true stays right to left when it is reused after the flag turns false. While the flag is true, every message gets its own toast and waits behind the previous one, so old call messages linger. Each message should appear with the direction that fits the moment, replace any toast still showing, and keep no closed screen alive. Existing calls must keep working unchanged.

The static toast field lives as long as the process, yet what goes into it depends on whoever calls first. The runnable does new Toast(context) with the caller's context, gets the LayoutInflater from that same context, and stores the result through setToast. From then on, as long as isDimBackground() is false and the toast has a view, the same object is reused and only its text changes. Whatever the first call put in, apart from the text, stays for every later call.

The first leftover is the screen. VoipReceiveActivity and VoipDialingActivity pass themselves, and FeedbackDialogFragment passes getActivity(). If one of those calls comes first, both the Toast and its inflated view refer to that activity, and the static field keeps it reachable after it finishes. The posted runnable captures the activity too, though only until it has run. In the reuse case nothing ever replaces that toast, so the activity is not released later either.

The second leftover is the direction. When isDimBackground() is true, the new text view gets LAYOUT_DIRECTION_RTL. When the flag later turns false, the reuse test looks only at the current flag and at whether a view exists, so it accepts that toast and sets the text alone. Take "Call finished" shown with the flag true and then "No answer" with the flag false: today the second message goes into the view that is still right to left. It should get a view as the layout file defines it.

The third is the old toast itself. With the flag true, each call stores a new Toast in the field without touching the one it displaces. The platform shows an app's toasts one after another, so with "Callee busy" followed at once by "Call failed", the second waits for the first to run out. With the flag false the same two messages share one toast and the later text wins straight away. Cancelling the displaced toast gives both modes the same rule: the latest message is the one on screen. Callers will notice this, because rapid messages no longer play in sequence while the flag is true.

For the screen I take getApplicationContext() before posting and let the runnable use only that, for the Toast and for the inflater. Holding the toast in a weak reference would also free the activity, but the toast could then vanish between messages, and getToast() would stop being dependable. Dropping reuse altogether would solve the direction but not the reference, since the last toast built would still sit in the static field. If getApplicationContext() returns null, which can happen very early in startup or with a bare test context, I fall back to the context that was passed, which is what happens now.

The cost is that the layout is inflated with the application's theme and configuration rather than the activity's. Calls that already pass AppContext.context probably inflate it that way today, so a toast's look already depends on who calls first, and this makes it uniform. It still has to be checked that uikit_toast does not rely on attributes that only an activity theme defines.

For the direction, the tempting short fix is to set LAYOUT_DIRECTION_INHERIT on reuse when the flag is false. That would overwrite any direction the layout file itself gives the text view. Asking the view for its direction is no better, because it may resolve to right to left from the locale alone, and reuse would then stop for those users. So I remember which Toast was explicitly set right to left and refuse to reuse that one. I compare the object rather than keep a boolean because setToast is public: a toast stored from elsewhere is then never mistaken for the marked one. The marker goes back to null when a normal toast is built, so it does not hold an old toast.

Two smaller gaps close along the way. In the right-to-left case tv is used before the check that it is not null, so a layout without that text view would throw; both calls now sit behind the check. And when a stored toast has a view but no text view, the present code skips setText and shows the toast without the new message. Treating it as not reusable means the message gets a freshly built toast instead.

I also read isDimBackground() once per run. Today it is read up to twice, and a change between the two reads could choose one branch for one state and the direction for another. The displaced toast is cancelled only after the new view is inflated and filled, so a failure while inflating leaves the stored toast alone. All of this happens inside the posted runnable, so the marker needs no locking.

Tests should pin the transitions. Flag true and then false must yield a different Toast, whose text view was never set right to left; false and then false must keep the same Toast with the second text. Two messages with the flag true must cancel the first Toast before the second is shown. A call with an activity must leave a stored view whose context is not that activity. Empty content and a null context still return before anything is posted, and the duration stays LENGTH_SHORT.

@@ -1,7 +1,8 @@
 /*
  * Shows short centered toasts through one shared static Toast, posting all view work to the main
  * thread via MainHandler. An existing toast is reused by changing its text. When
- * FloatPermissionChecker.isDimBackground() is true, a new one is inflated each time.
+ * FloatPermissionChecker.isDimBackground() is true, a new one is inflated each time and replaces
+ * the one before. The shared toast is built on the application context, not on the caller's screen.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public class ToastHelper {
     public static Toast toast;
+
+    // The shared toast if its text view was set right to left, otherwise null.
+    private static Toast rightToLeftToast;
 
     public static Toast getToast() {
         return toast;
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Empty content or a null context returns without showing anything.
+     * Empty content or a null context returns without showing anything. The message replaces any
+     * toast that is still showing, and the passed context is not kept once the toast is built.
      */
     public static void showToastWithContext(final Context context, final String content) {
         if (TextUtils.isEmpty(content)) {
@@ -51,38 +56,43 @@
             return;
         }
 
+        // The shared toast outlives any screen, so it is built on the application context.
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = null != appContext ? appContext : context;
+
         // Runs later on the main thread, using the content and context captured here.
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                View toastView = null;
-                if (null != getToast()) {
-                    toastView = getToast().getView();
-                }
+                boolean rightToLeft = FloatPermissionChecker.isDimBackground();
+                TextView textView = rightToLeft ? null : findReusableTextView();
 
                 // Reuse the existing toast view when possible
-                if (null != toastView && !FloatPermissionChecker.isDimBackground()) {
-                    TextView textView = toastView.findViewById(IdRes.tv_toastText);
-                    if (null != textView) {
-                        textView.setText(content);
-                    }
+                if (null != textView) {
+                    textView.setText(content);
                 } else {
-                    Toast newToast = setToast(new Toast(context));
-                    LayoutInflater inflate = (LayoutInflater) context
+                    Toast newToast = new Toast(toastContext);
+                    LayoutInflater inflate = (LayoutInflater) toastContext
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View v = inflate.inflate(LayoutRes.uikit_toast, null);
                     TextView tv = v.findViewById(IdRes.tv_toastText);
 
-                    // With isDimBackground true, the text view is laid out right to left.
-                    if (FloatPermissionChecker.isDimBackground()) {
-                        tv.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    }
-
                     if (tv != null) {
+                        // With isDimBackground true, the text view is laid out right to left.
+                        if (rightToLeft) {
+                            tv.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                        }
                         tv.setText(content);
                     }
                     newToast.setView(v);
                     newToast.setGravity(Gravity.CENTER, 0, 0);
+
+                    // The new toast takes the place of the old one instead of waiting behind it.
+                    if (null != getToast()) {
+                        getToast().cancel();
+                    }
+                    setToast(newToast);
+                    rightToLeftToast = rightToLeft ? newToast : null;
                 }
                 // Both branches leave the shared field pointing at the toast to show, so duration
                 // and show apply to the reused or the new one.
@@ -91,4 +101,21 @@
             }
         });
     }
+
+    /**
+     * Returns the text view of the shared toast, or null when a new toast has to be built: there is
+     * none yet, it was set right to left, or it has no such text view.
+     */
+    private static TextView findReusableTextView() {
+        Toast current = getToast();
+        if (null == current || current == rightToLeftToast) {
+            return null;
+        }
+
+        View toastView = current.getView();
+        if (null == toastView) {
+            return null;
+        }
+        return toastView.findViewById(IdRes.tv_toastText);
+    }
 }
